The contact detail page shows a name and a card number, but there is no way to get either off the screen except by retyping it, and a digit is easily mistyped. Tapping the card number should offer to copy it or to share the contact as plain text with another app. A long press on the number or the name should copy that value directly, with a short confirmation. The number should look tappable. This must also work for contacts not yet in the book, and must not be offered for a value that is missing.

The page puts the contact's name into mTvContactName and the card number into mTvIcPhone, and showContactInfo treats both as plain text to display. Nothing in the way it fills them makes either one respond to touch. Someone who wants the number in another app, or wants to pass the contact to a colleague, has to read the digits and type them again. For a value made of digits that is the least reliable way to move it, and this is the page where the value is meant to be looked up.

The obvious place for new actions looks like the more menu behind mIbtMore, which already offers a pair of options. It does not fit, for two reasons. It is hidden when hasAddToBook is false, and the comment beside that line says that edit and delete are reachable only after adding. The page is also opened from the message list as well as from the contact list, so a contact that is not in the book probably arrives here often, and that is exactly the contact whose number someone may want to copy. The second reason is that its two slots are already taken by editing and deleting.

So I attach the actions to the text itself. A tap on the card number opens a two-option bottom dialog through the same dialogProvider method the more menu uses, with the same argument order and the same null in second position. The first option copies the number and the second shares the contact. The look stays consistent with the rest of the page and no new layout or string resource is needed. I am assuming the provider builds its dialog from the texts it gets on each call; that is probably so, but it is worth opening both menus one after the other to check.

Long press is the shortcut for people who already know what they want. On the number it copies without the menu, and on the name it copies the name. The name gets no tap action, because a menu there would only repeat the one on the number. Sharing always covers the whole contact, so a single entry point for it is enough.

The listeners are set in code from initViews and not through @OnClick. Every piece of wiring then sits beside the method that decides whether the action is available, and the existing click bindings are left as they are. The bound views are already in use at that point, since initViews goes on to call showContactInfo, which writes into them.

Setting a listener makes an Android view clickable as a side effect, so availability has to be settled afterwards. initViews attaches the listeners first, then reads the extra, then calls showContactInfo, and showContactInfo begins by recomputing which actions apply. That call sits before the null check on contact, not inside it. Inside the check, a page started without a contact would keep the clickable state the listeners had just given it, and a long press would then dereference null. The field's Javadoc says the contact can be null, so this is a real state of the page and not a theoretical one.

Each value is judged on its own. With no name the name does not take a long press, but the number still works. With no card number the number takes neither tap nor long press, so the menu cannot open and sharing is not offered. I think that is right, because a shared contact with no number has nothing the recipient could use. The handlers can then assume that a contact and its number exist.

A tappable number that looks like ordinary text would not be found, so I underline it while its actions are available and clear the underline when they are not. Setting or clearing that single paint flag leaves the view's other flags alone. The name stays visually unchanged, since its long press is only a convenience.

For an ordinary case, take a contact named Base Camp with card number 123456. Today the page displays both texts and a tap on 123456 leads nowhere. With the change the number is underlined, tapping it offers 复制卡号 and 分享联系人, and the first option places 123456 on the clipboard and shows 卡号已复制. The second hands over two lines, 姓名：Base Camp and then 卡号：123456. A long press on the name copies Base Camp and shows 姓名已复制.

For a less tidy case, take a contact whose name is also 123456, which is plausible for a number that has no entry in the book. Today the page shows 123456 twice. Sharing it with both lines would give the recipient a name that is only the number again, so the name line is dropped when it equals the card number, and the shared text is just 卡号：123456. An empty or null name drops that line in the same way. Copying the name in this case still yields 123456, which is what the user sees on screen.

The handlers read the contact field when they run and do not capture a value when they are attached. The field's comment says an edit result replaces the contact, so a captured string would go stale after an edit while the screen showed the new one. Reading the field keeps the copied value and the displayed one the same. Because availability is recomputed each time showContactInfo runs, a number that has been edited to nothing also loses its underline and its menu.

Sharing goes out as an ordinary ACTION_SEND intent with plain text, wrapped in the system chooser. The chooser copes by itself with a device that has no suitable app, so I need no separate error path. Neither copying nor sharing changes the contact, so I keep them in the activity and do not route them through the presenter, whose contract would otherwise grow methods with nothing to do but call back. The class comment says clicks go to the presenter, so it needs a sentence about this exception, and the Javadoc on contact has to say what happens to the new actions when it is null.

The two labels, 姓名 and 卡号, serve as the clipboard label, as the start of the confirmation and as the prefixes in the shared text. I make them constants so those three uses cannot drift apart. The dialog options stay as literals at the call, as the more menu's options already do.

Tests should pin down the availability rules and the shared text. I would start the page with no contact and check that neither view reacts and the number is not underlined, then with a full contact and check the clipboard after a long press on each view. One case should use a contact outside the book, to show the menu does not depend on mIbtMore. The shared text deserves three checks: a normal name, an empty name, and a name equal to the number. A last check replaces the contact through an edit result and confirms that the copy action yields the new number.

@@ -3,17 +3,24 @@
  * add the contact to the book, send a message, edit it or delete it. Clicks go to the injected
  * presenter, which reports back through onContactDeleted and onClosePage. Edits go to
  * AddContactActivity and come back through onActivityResult. The presenter and dialog provider are
- * set in injectComponent, so that must run before any click handler.
+ * set in injectComponent, so that must run before any click handler. Copying the name or card
+ * number and sharing the contact as text are handled here, without the presenter.
  */
 package com.sybetor.bdmessage.mvp.userinfo;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +54,10 @@
     CircleTextImageView mCivAvator;
     @BindView(R.id.tv_contact_name)
     TextView mTvContactName;
+    /**
+     * A tap opens the copy and share menu, a long press copies the number directly; both only
+     * while there is a number to act on.
+     */
     @BindView(R.id.tv_ic_phone)
     TextView mTvIcPhone;
     @BindView(R.id.tv_new_contact)
@@ -58,8 +69,9 @@
     BottomDialogProvider dialogProvider;
 
     /**
-     * Null when the page is started without a contact, and showContactInfo then leaves the views
-     * as laid out; an edit result replaces it.
+     * Null when the page is started without a contact, and showContactInfo then leaves the texts
+     * and avatar as laid out and switches the copy and share actions off; an edit result
+     * replaces it.
      */
     private Contact contact;
 
@@ -69,6 +81,12 @@
      * code.
      */
     private static final int REQUEST_ADD_CONTACT = 15;
+    /**
+     * Labels of the two details, used for the clipboard, the confirmation and the shared text.
+     */
+    private static final String LABEL_NAME = "姓名";
+    private static final String LABEL_CARD_NUM = "卡号";
+    private static final String MIME_TEXT_PLAIN = "text/plain";
 
     //---------------------------- 页面入口 ----------------------------
 
@@ -105,6 +123,9 @@
 
     @Override
     public void initViews() {
+        // Attaching listeners makes the views clickable, so this comes before showContactInfo,
+        // which decides what is really available.
+        initDetailActions();
         if (getIntent() != null) {
             contact = (Contact) getIntent().getSerializableExtra(EXTRA_CONTACT_INFO);
         }
@@ -166,6 +187,25 @@
         onBackPressed();
     }
 
+    /**
+     * Offers to copy the card number or to share the whole contact. It is reached from the number
+     * itself, so it also serves contacts that are not in the book yet.
+     */
+    private void onCardNumClicked() {
+        dialogProvider.showDoubleOptionBottomDialog(this, null, "复制卡号", "分享联系人",
+                new BottomDialogProvider.OnMenuSelectListener() {
+                    @Override
+                    public void onFirstSelect() {
+                        copyDetail(LABEL_CARD_NUM, contact.getCardNum());
+                    }
+
+                    @Override
+                    public void onSecondSelect() {
+                        shareContact();
+                    }
+                });
+    }
+
     @OnClick(R.id.ibt_more)
     public void onMIbtMoreClicked() {
         // The first option opens the edit screen with REQUEST_ADD_CONTACT, so the result returns
@@ -191,9 +231,54 @@
                 });
     }
 
+    //---------------------------- 复制与分享 ----------------------------
+
+    private void initDetailActions() {
+        // The handlers read the contact field when they run, so they follow an edited contact.
+        mTvIcPhone.setOnClickListener(v -> onCardNumClicked());
+        mTvIcPhone.setOnLongClickListener(v -> {
+            copyDetail(LABEL_CARD_NUM, contact.getCardNum());
+            return true;
+        });
+        mTvContactName.setOnLongClickListener(v -> {
+            copyDetail(LABEL_NAME, contact.getName());
+            return true;
+        });
+    }
+
+    private void copyDetail(String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareContact() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(MIME_TEXT_PLAIN);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(share, "分享联系人"));
+    }
+
+    /**
+     * One line per detail. The name line is left out when the name is empty or merely repeats the
+     * card number.
+     */
+    private String buildShareText() {
+        CharSequence name = contact.getName();
+        CharSequence cardNum = contact.getCardNum();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, cardNum)) {
+            text.append(LABEL_NAME).append("：").append(name).append('\n');
+        }
+        text.append(LABEL_CARD_NUM).append("：").append(cardNum);
+        return text.toString();
+    }
+
     //---------------------------- 界面处理 ----------------------------
 
     private void showContactInfo() {
+        updateDetailActions();
         if (contact != null) {
             mTvContactName.setText(contact.getName());
             mTvIcPhone.setText(contact.getCardNum());
@@ -206,4 +291,20 @@
             mIbtMore.setVisibility(hasAddToBook ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Enables copying and sharing only for details that exist, and underlines the card number
+     * while it can be tapped. Runs without a contact too, and then switches everything off.
+     */
+    private void updateDetailActions() {
+        boolean hasName = contact != null && !TextUtils.isEmpty(contact.getName());
+        boolean hasCardNum = contact != null && !TextUtils.isEmpty(contact.getCardNum());
+        mTvContactName.setLongClickable(hasName);
+        mTvIcPhone.setClickable(hasCardNum);
+        mTvIcPhone.setLongClickable(hasCardNum);
+        int paintFlags = mTvIcPhone.getPaintFlags();
+        mTvIcPhone.setPaintFlags(hasCardNum
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
 }
